When copying an item into a folder, the clone is made first and moved second. If the move fails, the screen stays open, but tapping Copy again makes a fresh clone and leaves the first one stranded at the top of the library. Tapping Copy twice quickly also produces two copies. One visit to this screen should yield one copy: a retry should finish moving the clone that already exists, into whichever folder is shown then, even if the screen was recreated in between. Copy should be unavailable while a copy is running, and usable again after a failure.

The copy action does two separate things on the server. It calls createLibraryItemClone, which puts the clone at the top of the library, and then, when folderId is above zero, it calls moveLibraryItem with the clone's id. Both sit in one withIO block inside one try, and a NetworkError from either ends in the same toast with the screen left open. Leaving the screen open is an invitation to tap Copy again, and that is where the trouble begins.

The clone lives only in a local val inside that block. When the move throws, the reference is gone, so the next tap knows nothing of the earlier attempt and starts from the clone call again. The present comment admits half of this, saying that a clone made before a failed move stays at the top. What it does not say is that every further attempt can add another one.

Take an item copied into folder 42, where the server gives the first clone id 90. At present the first tap creates 90, the move of 90 to 42 throws, and a toast appears. The second tap creates 91 and moves 91 to 42 successfully. The user sees a success message and has a stray 90 at the top. With the clone remembered, the second tap skips the clone call, moves 90 to 42, and nothing is left behind.

The second gap is overlap. Nothing in copyLibraryItem notices that an earlier launch is still at work, so two quick taps on folder 42 run two full sequences and both 90 and 91 end up there. Remembering the clone does not cure this alone, since the second tap may arrive before the first clone call has returned. I therefore need a running flag as well, set before launchUI rather than inside it, so that no tap can slip in between the launch and the start of its body.

One alternative is to delete the clone when the move fails. I reject it because it needs another network call at the very moment the network is misbehaving, and a failed delete brings back the same stray. Retrying the move automatically has a similar limit: it only postpones the point where we give up. Keeping the clone and letting the user's next tap finish the job needs no new server call and works for as long as the screen is open.

The remembered clone should be written as soon as the clone call returns, before the move is tried, because the move is the step that may fail. That write happens inside withIO, while saveStates presumably runs on the main thread, so I mark the field volatile. I keep the two calls in the single withIO block they share today; splitting them would bring no benefit here.

Recreation matters too. The item to copy already travels through the Bundle under "library_item", so a rotation after a failed move would keep the item and lose the clone, and the duplicate would be back. I store the clone next to it under its own key. A Bundle without that key, such as the arguments for a first visit, gives null, which simply means that nothing has been cloned yet. The existing key and its content stay as they are, and EdmodoLibraryFragment still constructs the mode with ModeCopyToFolder(this).

The folder is still read at the moment of the tap, so a retry goes to whatever folder is shown then. If the first try aimed at 42 and the user moves to 57, clone 90 goes to 57. If the user goes to the top, where folderId is 0, the move is skipped and the clone is already where it belongs, so success is correct. A null clone keeps its present treatment: no move, a success toast and a closed screen, with nothing remembered.

For the running state I want the user to see it, not just have taps swallowed. The flag's setter therefore also enables or disables the Copy menu item, and createOptionsMenu applies the current value whenever the menu is built again, so a rebuilt menu cannot offer Copy in the middle of a run. The check at the top of copyLibraryItem remains the real guard. I reset the flag in a finally block, so a failure or a cancellation cannot leave Copy dead. After a success it is reset as well, but a late tap while the screen closes would reuse the remembered clone rather than make another.

Some limits remain. If the move reached the server and only the response was lost, a retry at the top would report success while the clone sits in the first folder; a retry at the same folder is probably harmless. If the process dies during the clone call, its result cannot be remembered. And if folders themselves can be copied, a leftover folder clone might be opened and chosen as its own target; the server probably refuses that, but it still has to be checked.

Tests should pin down the call counts. With a move that fails once, two taps should give one clone call and two move calls carrying the same id. The same should hold when saveStates and restoreStates on a new mode object come between the taps. A second tap during a suspended clone call should trigger no further call and find the menu item disabled, and after a NetworkError the item should be enabled again. A failed clone call should remember nothing, so that the next tap clones afresh.

@@ -1,7 +1,9 @@
 /*
  * A mode object that EdmodoLibraryFragment forwards state saving, menu creation, menu clicks and
  * page loads to; this mode answers the copy-specific parts and ModeEdmodoLibrary supplies the
- * rest. The item to copy comes in through the arguments Bundle and is written back on save.
+ * rest. The item to copy comes in through the arguments Bundle and is written back on save,
+ * together with the clone made of it, if there is one. A copy is two calls, clone and move; when
+ * the move fails, the next tap on Copy goes on with the same clone instead of making another.
  * currentFolderId, kept by the base mode, is both the folder being listed and the target of the
  * copy.
  */
@@ -32,6 +34,27 @@
     /** Kept across recreation under the "library_item" key. */
     private var itemToCopy: EdmodoLibraryItem? = null
 
+    /**
+     * The clone already made of [itemToCopy], or null while there is none. Kept across recreation
+     * under the "cloned_item" key, so that a retry after a failed move finds it. Volatile because
+     * it is set off the main thread, while the copy runs.
+     */
+    @Volatile
+    private var clonedItem: EdmodoLibraryItem? = null
+
+    /** The Copy action of the menu built last; null until there is a menu. */
+    private var copyAction: MenuItem? = null
+
+    /**
+     * True from the tap on Copy until its calls have ended, well or badly. The Copy action is
+     * disabled for that time.
+     */
+    private var isCopying = false
+        set(value) {
+            field = value
+            copyAction?.isEnabled = !value
+        }
+
     init {
         // Needed so the fragment calls createOptionsMenu and the Copy action appears.
         fragment.setHasOptionsMenu(true)
@@ -44,16 +67,22 @@
         // Without a parcelable under this key, itemToCopy stays null and the Copy action does
         // nothing.
         itemToCopy = arguments?.getParcelable("library_item")
+        // Absent on a first visit, and whenever no clone had been made before the save.
+        clonedItem = arguments?.getParcelable("cloned_item")
     }
 
     override fun saveStates(outState: Bundle) {
         super.saveStates(outState)
         outState.putParcelable("library_item", itemToCopy)
+        outState.putParcelable("cloned_item", clonedItem)
     }
 
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.createOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_copy, menu)
+        // The menu can be built again while a copy runs, so the new action takes over the state.
+        copyAction = menu.findItem(R.id.actionCopy)
+        copyAction?.isEnabled = !isCopying
     }
 
     override fun optionsItemSelected(item: MenuItem): Boolean {
@@ -78,15 +107,24 @@
 
     private fun copyLibraryItem() {
         val item = itemToCopy ?: return
+        // A second run beside the first could clone the item again before the first clone is known.
+        if (isCopying) {
+            return
+        }
         // Read before launching, so the target is the folder shown at the moment of the tap even
         // if the user navigates while the calls run.
         val folderId = currentFolderId
+        // Set before launching, so no tap can slip in before the calls start.
+        isCopying = true
         fragment.launchUI {
             try {
                 withIO {
                     // The clone lands at the top of the library and is then moved into the folder
-                    // shown, unless that is the top itself.
-                    val copy = OneAPI.service.createLibraryItemClone(item)
+                    // shown, unless that is the top itself. A clone left there by an earlier
+                    // attempt is used again.
+                    val copy = clonedItem ?: OneAPI.service.createLibraryItemClone(item)
+                    // Remembered before the move, since the move may fail.
+                    clonedItem = copy
                     // A null clone skips the move but still shows success and closes the screen. A
                     // folderId of zero or below counts as the top level, so with folderId 0 the
                     // clone stays where it was created.
@@ -94,13 +132,15 @@
                         OneAPI.service.moveLibraryItem(copy.id, folderId)
                     }
                 }
-                // Reached only when neither call threw. A NetworkError from either call leaves the
+                // Reached only when no call threw. A NetworkError from either call leaves the
                 // screen open with a toast, and a clone made before a failed move stays at the
-                // top.
+                // top until another tap on Copy moves it.
                 ToastUtil.showShort(R.string.copy_success)
                 fragment.finish()
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
+            } finally {
+                isCopying = false
             }
         }
     }
